Switching the short-video layout in the settings dialog always throws the user back to the first tab. For example, someone watching the 抖音 page who switches to the two-tab layout lands on 快手. Picking the layout that is already shown tears everything down and rebuilds the same screen, which restarts playback. Each rebuild also leaves the previous draw widget alive. Separately, when the activity is recreated in single-fragment mode, the restored fragment is replaced by a fresh one. Mode changes should keep the user on the same source where it still exists, and re-picking the current mode should change nothing.

The tab mode of this screen is built entirely by setupFragments(mode). It removes every fragment the support fragment manager holds and commits that at once. It then calls initDrawWidget, which assigns a new IDPWidget to widget. It fills fragments and titles according to the mode, sets a fresh KdPagerAdapter on the viewPager, and recreates the tabs from titles. The settings dialog saves the chosen mode and calls this method. Nothing records which page was showing before, so the new adapter always starts on its first page.

For a mode switch that is the wrong result whenever the page the user was on survives the switch. Suppose mode 2 is showing and the user is on index 1, "抖音". They pick mode 1, and the only page is "抖音" at index 0, which is right only by accident. Now suppose they are in mode 1 and pick mode 2. They were watching "抖音", but the rebuilt pager opens on index 0, "快手", and the content they were watching is now one swipe away. The titles identify the sources, and both lists are rebuilt from the same two strings, so the title is the natural key to carry the selection across a rebuild. The position is not, because it shifts between modes.

I will read the selected title before anything is torn down. I take it from viewPager.getCurrentItem() and the current titles list, and return null when there is no adapter yet or the position is out of range. That makes the very first call from initTabs a no-op. After the tabs have been recreated, I look the title up in the new titles list and move the pager there with setCurrentItem(index, false). I also select the matching tab on tabLayout.getTabLayout(), the same inner TabLayout that the page-change listener already drives. When the title is absent, indexOf gives -1 and nothing moves, so the pager stays where setAdapter leaves it. This happens when going from mode 2 on "快手" to mode 1, or when an unknown mode leaves both lists empty. That fallback is the same as today.

The order of this selection matters. It has to run after setAdapter, because before that the new pages do not exist. It also has to run after the tab loop, because TabLayoutOnPageChangeListener selects tabs by position and the tabs would not be there yet. I select the tab explicitly as well, rather than relying only on the page-change callback. If the target index equals the page the pager is already on, no page-selected event fires, and the tab strip could still be pointing at whatever EnhanceTabLayout.addTab selected. The explicit select is skipped when the tab is already selected, so TabActivityListener is not triggered for nothing.

Because the titles now act as identifiers and are written in two cases of the switch, I move "快手" and "抖音" into two private constants and use them in all three cases. The strings, their order and the mode mapping stay exactly as they are, so KdPagerAdapter's getPageTitle returns the same text as before.

The second problem is choosing the mode that is already on screen. The dialog calls setupFragments unconditionally. That removes every fragment, creates a new draw widget and rebuilds the pager for an identical layout, and anything playing starts over. I track the mode the pager was last built with in a currentMode field, starting at -1 and assigned in setupFragments. The dialog callback still calls refreshContent first, as today, but returns before saving and rebuilding when the chosen mode equals currentMode. I reference it as KdActivity.this.currentMode inside the anonymous SettingDialogBottomView subclass so it cannot resolve to a member of that view. The saved preference already equals the current mode in that case, so skipping the putInt loses nothing, and the dialog's javadoc needs a sentence saying so.

I considered comparing against the type local that the dialog reads from preferences. It is equal today, but the field states what is actually on screen and does not depend on the preference and the pager never drifting apart.

Third, every rebuild replaces widget with a new IDPWidget and simply drops the old one. The old one's fragment has just been removed, but the widget object itself is never released. IDPWidget comes from the same SDK and offers destroy(). I release the old widget in setupFragments right after the removal commit, and only then call initDrawWidget. I deliberately do not put the release inside initDrawWidget. That method is public and may also be reached from elsewhere, for instance probably from the SDK init callback. If it were, destroying a widget whose fragment is still in the pager would be wrong. Calling the release in setupFragments guarantees the fragment is already gone. The activity's onDestroy releases the last widget after super.onDestroy, so the draw fragment has been torn down first.

Fourth, single-fragment mode. onCreate runs replace(R.id.ks_content_layout, new KsContentFragment()) every time, including after a configuration change. By then super.onCreate has already restored the previous KsContentFragment into that container, so the restored one is thrown away and a fresh one loads from scratch. I guard the transaction with findFragmentById(R.id.ks_content_layout) == null. A first launch still adds the fragment as before, and a recreation keeps the restored one. If the container holds nothing because the activity was last in tab mode, the lookup returns null and the fragment is added as today.

Tab mode needs no such guard. setupFragments removes everything the manager restored before building new pages, and that comment stays true. The ViewPager's own saved state restores the page index on recreation with the same mode, so I add no instance-state saving of my own.

Some things stay untouched. getFragments and getTitles still return the live lists, and the lists are refilled before setAdapter as before, so KdPagerAdapter's getCount, getItem and getPageTitle behave as today. initViewPager, logMessage and the static showSettingDialog and setupFragments bridges keep their signatures. The preference keys and their defaults are unchanged.

Here are worked examples under the new lines. With mode 1 on screen, so titles are ["抖音"] at index 0, choosing mode 2 records "抖音". After the rebuild, titles are ["快手", "抖音"], indexOf gives 1, and the pager and tab move to index 1. Today the user would land on index 0. With mode 2 on "快手" at index 0, choosing mode 1 gives indexOf("快手") = -1 in ["抖音"], so the pager stays on page 0, the only page. Choosing mode 2 while currentMode is 2 now returns after refreshContent, with no preference write, no fragment removal and no new widget.

A test should pin several things down. First, the selected title survives 1→2 and 2→1 switches. Second, an unmatched title and an out-of-range mode both leave the pager on its initial page without throwing. Third, picking the current mode neither rebuilds nor writes the preference. Fourth, each rebuild destroys exactly the previous widget. Fifth, recreating the activity with kd_show_type 0 keeps the same KsContentFragment instance.

@@ -57,6 +57,15 @@
 
   public IDPWidget widget;
 
+  private static final String TITLE_FIRST = "快手";
+  private static final String TITLE_SECOND = "抖音";
+
+  /**
+   * The mode the pager was last built with, or -1 before the first build. The settings dialog
+   * compares against it so that choosing the mode already on screen changes nothing.
+   */
+  public int currentMode = -1;
+
   public static void showSettingDialog(KdActivity activity) {
     activity.showSettingDialog();
   }
@@ -89,7 +98,11 @@
     frameLayout = findViewById(R.id.kd_activity_relative_layout);
     if(kd_show_type == 0){
       frameLayout.setVisibility(View.GONE);
-      getSupportFragmentManager().beginTransaction().replace(R.id.ks_content_layout, new KsContentFragment()).commitAllowingStateLoss();
+      // After a recreation the fragment manager has already put back the fragment it had, so a
+      // new one is only added while the container is still empty.
+      if (getSupportFragmentManager().findFragmentById(R.id.ks_content_layout) == null) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.ks_content_layout, new KsContentFragment()).commitAllowingStateLoss();
+      }
     } else {
       findViewById(R.id.ks_content_layout).setVisibility(View.GONE);
       initTabs();
@@ -140,7 +153,8 @@
 
   /**
    * The dialog starts from the stored mode. The chosen mode is saved before the rebuild, so
-   * reopening the dialog shows the new choice.
+   * reopening the dialog shows the new choice. Choosing the mode already on screen neither saves
+   * nor rebuilds, so the current pages keep playing.
    */
   public final void showSettingDialog() {
     int type = SearchBoxPrefs.getInt(this, "kd_fragment_show_type", 2);
@@ -148,6 +162,9 @@
       @Override
       public void onModeSelected(int mode) {
         refreshContent();
+        if (mode == KdActivity.this.currentMode) {
+          return;
+        }
         SearchBoxPrefs.putInt(KdActivity.this, "kd_fragment_show_type", mode);
         KdActivity.setupFragments(KdActivity.this, mode);
       }
@@ -170,9 +187,13 @@
 
   /**
    * The removals are committed immediately, so the old fragments are gone before the new adapter
-   * adds its own.
+   * adds its own. The page the user was on is looked up by its title in the rebuilt pager and
+   * shown again; when the new mode no longer has it, the pager opens on its first page.
    */
   public final void setupFragments(int mode) {
+
+    // Read before anything is torn down, while titles still describe the old pages.
+    String selectedTitle = getSelectedTitle();
 
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -180,6 +201,8 @@
     }
     transaction.commitNowAllowingStateLoss();
 
+    // The draw fragment of the old widget has just been removed, so the widget itself can go.
+    releaseDrawWidget();
     initDrawWidget();
 
     firstFragment = new KsContentFragment();
@@ -194,23 +217,24 @@
     // and the tab strip show nothing.
     switch (mode) {
       case 0: {
-        this.titles.add("快手");
+        this.titles.add(TITLE_FIRST);
         this.fragments.add(firstFragment);
         break;
       }
       case 1: {
-        this.titles.add("抖音");
+        this.titles.add(TITLE_SECOND);
         this.fragments.add(secondFragment);
         break;
       }
       case 2: {
         this.fragments.add(firstFragment);
         this.fragments.add(secondFragment);
-        this.titles.add("快手");
-        this.titles.add("抖音");
+        this.titles.add(TITLE_FIRST);
+        this.titles.add(TITLE_SECOND);
         break;
       }
     }
+    currentMode = mode;
     // 创建ViewPager适配器
     pagerAdapter = new KdPagerAdapter(this, getSupportFragmentManager());
     // The adapter is set after both lists are refilled, and the tabs are then recreated from
@@ -221,6 +245,54 @@
     for (int i = 0; i < titles.size(); ++i) {
       tabLayout.addTab(titles.get(i));
     }
+
+    // Only now do both the pages and the tabs exist, so the previous source can be shown again.
+    selectPage(titles.indexOf(selectedTitle));
+  }
+
+  /**
+   * Returns the title of the page the pager currently shows, or null before the first build or
+   * when the pager shows nothing.
+   */
+  public final String getSelectedTitle() {
+    if (viewPager == null || pagerAdapter == null) {
+      return null;
+    }
+    int position = viewPager.getCurrentItem();
+    if (position < 0 || position >= titles.size()) {
+      return null;
+    }
+    return titles.get(position);
+  }
+
+  /**
+   * Moves the pager and the tab strip to the given index. An index outside the pages, such as
+   * the -1 of a title the new mode does not have, leaves the pager where the adapter put it.
+   */
+  public final void selectPage(int index) {
+    if (index < 0 || index >= fragments.size()) {
+      return;
+    }
+    viewPager.setCurrentItem(index, false);
+    // The page-change listener only selects a tab when the page actually changes, so the tab is
+    // selected here as well in case the pager was already on this index.
+    TabLayout.Tab tab = tabLayout.getTabLayout().getTabAt(index);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
+  }
+
+  public final void releaseDrawWidget() {
+    if (widget != null) {
+      widget.destroy();
+      widget = null;
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    releaseDrawWidget();
   }
 
 }
